The battery history always reports exactly the newest ten readings, and it always keeps between ten and twenty of them in memory. Both numbers are fixed in the code. A caller that samples often may want a longer trail in each report. A caller on a tight upload budget may want a shorter one. Neither can change the window today. Please make the number of reported readings configurable on the shared instance, with a default of ten so current reports stay the same. The memory bound should follow the chosen size.

The class keeps a list of encoded battery strings. `recordBatteryInfo` appends the current reading. Once the list holds more than 20 entries, it replaces the list with a copy of the newest 10. `getRecordString` returns the single entry when there is only one. Otherwise it takes a sublist starting at `recordSize-10`, or at 0 when that would be zero or negative, joins it with commas and cuts off the trailing comma. The same window is written twice, as the literal 20/10 pair in the trim and the literal 10 in the report, and nothing ties those numbers together except the comments.

That is the gap. The report length is the only knob a consumer of this history really cares about, and it cannot be turned. A reporter that calls `recordBatteryInfo` every minute but uploads hourly sees only the last ten minutes. One that wants a compact payload cannot ask for fewer readings. Because the trim keeps exactly the number of readings the report reads, the two values should follow from one setting rather than be tuned separately.

I will add one instance field for the report size, starting from a named default of 10, with a synchronized setter and getter. The object is a singleton, so the setting belongs to the shared instance, and whoever configures it configures it for every caller. The class header comment has to say so. It also has to stop describing the history as a fixed short window. It is a window whose length is configurable, with ten as the default.

I want the trim rule expressed in terms of the same number. The current rule is "more than twice the report size, cut back to the report size". With the default of 10 that gives exactly today's behaviour: more than 20 entries, keep the newest 10. That doubling leaves the amortised copy cost where it is, since we copy once every `reportSize + 1` records rather than on every call. It also guarantees the list always holds at least `reportSize` entries after a trim, so the report never comes up short just because a trim happened.

I will move the trim into a private helper so that the setter can reuse it. That matters when the size shrinks. If someone lowers it from the default to 3 while 15 readings are stored, the list should drop to the newest 3 immediately rather than wait for the next record. The helper is only called from the two synchronized methods, so it needs no locking of its own, and I will say that in a comment next to it. The existing `try`/`catch (Throwable)` around the trim stays, matching the defensive style of the rest of the class.

The alternative the code itself hints at is a separate overload of `getRecordString` taking a count. I prefer a stored setting. With an overload, the trim in `recordBatteryInfo` would still cap the list at 20, so a caller asking for 30 readings would silently get at most 20. Only a setting that also drives the trim can deliver a longer report honestly.

For invalid input, the class never throws to its callers. `getBatteryInfo` returns a sentinel string and the trims swallow everything. So the setter will ignore values below 1 and keep the current size rather than raise. A size of 1 is fine: `getRecordString` already returns the single entry when there is one, and with more entries the sublist of length 1 gives just the newest reading.

Very large sizes need care. If I computed the limit as `reportSize * 2` in `int` arithmetic, a size above half of `Integer.MAX_VALUE` would overflow to a negative limit. Every list size would then exceed it, `sz - reportSize` would be negative, and `subList` would throw. The catch would hide that, but it is still wrong. Comparing against `2L * reportSize` avoids the overflow. When the condition holds, `sz - reportSize` is strictly greater than `reportSize` and therefore a valid start index.

In `getRecordString` only the literal 10 changes, to the field. The ternary still clamps the start at 0 when fewer readings exist than the window, and the join and the trailing-comma cut are unchanged. The comment above it currently says "at most the newest ten"; it must say the configured count, ten by default. The comment in the trim about the 21st record and the 20-entry bound likewise becomes a statement about twice the report size, keeping the default numbers as its example.

Some concrete values, with readings labelled by position. With the default size and 21 records, both the old and new code trim to readings 12 through 21, and the report is those ten joined. With five records and the default, both give "1,2,3,4,5". After `setReportSize(3)`, the same five records report "3,4,5", where the current code would have returned all five. Recording seven readings with size 3 trims the list on the seventh, because 7 is more than 6, down to readings 5, 6 and 7. Setting size 30 lets the list grow to 60 before trimming back to 30, and each report carries up to 30 readings.

Nothing about the encoded readings changes. `getBatteryInfo`, `getBatteryLevel` and `getPlugType` are untouched, so "20057" and "-10001" still mean what they meant. The joined string still uses bare commas, so whatever parses the report keeps working. Existing tests record a reading and expect "10005", and they compare the report against the newest entries of a list placed directly into `records`. Under the default size those results are identical, because the default reproduces the old 20/10 window exactly.

Tests should pin down several things. The default report size is 10, and reports match the current window. Raising the size to, say, 15 makes a report over 15 stored entries include all of them. Lowering it immediately trims an over-long list to the newest entries. Values of 0 or below leave the size unchanged. A size of 1 yields only the newest reading. Because tests reset the singleton through reflection on `instance`, each one starts at the default size without any extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads the sticky battery-changed broadcast to get charge percent and plug type, and packs them
  * into one number string. It keeps a short history of such strings that can be joined for
- * reporting. The singleton keeps the context from its first getInstance call; later contexts are
- * ignored.
+ * reporting; how many of the newest strings a report holds is configurable (ten by default) and
+ * also bounds how many are kept. The singleton keeps the context from its first getInstance call;
+ * later contexts are ignored, and the report size is shared by every caller of the instance.
  */
 package com.welvarix.sys.ces.battery;
 
@@ -15,9 +16,12 @@
 import java.util.List;
 
 public class BatteryStatus {
+    // 默认上报最近10条
+    private static final int DEFAULT_REPORT_SIZE = 10;
     private static volatile BatteryStatus instance = null;
     private Context context = null;
     private List<String> records = new ArrayList<String>();
+    private int reportSize = DEFAULT_REPORT_SIZE;
 
 
     private BatteryStatus(Context context) {
@@ -33,6 +37,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many of the newest readings getRecordString joins. The history is cut back to the
+     * newest {@code size} readings whenever it grows past twice that many, and at once if it is
+     * already past that bound. Values below 1 are ignored and the current size is kept.
+     */
+    public synchronized void setReportSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        reportSize = size;
+        trimRecords();
+    }
+
+    public synchronized int getReportSize() {
+        return reportSize;
     }
 
     public int getBatteryLevel() {
@@ -79,14 +100,19 @@
         String currentBattery = getBatteryInfo();
         if (currentBattery == null) return;
         records.add(currentBattery);
+        trimRecords();
+    }
 
-        // 防止records过大，记录20条，取后10条
+    // 防止records过大，超过上报条数的两倍时，只保留最新的上报条数
+    // Only called from synchronized methods, so it takes no lock of its own.
+    private void trimRecords() {
         try {
             int sz = records.size();
-            // Once a 21st record is added, only the newest 10 are kept, so the list holds at most
-            // 20 after this step.
-            if (sz > 20) {
-                List<String> newRecords = new ArrayList<String>(records.subList(sz-10, sz));
+            // Once the list holds more than twice reportSize records, only the newest reportSize
+            // are kept; with the default of 10, a 21st record cuts it back to 10, so the list
+            // holds at most 20 after this step. The long product keeps huge sizes from overflowing.
+            if (sz > 2L * reportSize) {
+                List<String> newRecords = new ArrayList<String>(records.subList(sz - reportSize, sz));
                 records.clear();
                 records = newRecords;
             }
@@ -105,9 +131,9 @@
         }
 
         try {
-            // At most the newest ten records are joined with commas and the trailing comma is cut
-            // off; for example, records a, b, c give "a,b,c".
-            List<String> lastRecords = records.subList(recordSize-10 <= 0 ? 0:recordSize-10, recordSize);
+            // At most the newest reportSize records (ten by default) are joined with commas and the
+            // trailing comma is cut off; for example, records a, b, c give "a,b,c".
+            List<String> lastRecords = records.subList(recordSize-reportSize <= 0 ? 0:recordSize-reportSize, recordSize);
             for (int i = 0; i < lastRecords.size(); i++) {
                 strRecords += lastRecords.get(i) + ",";
             }
